The gRPC parameters client validates almost nothing about the request it is asked to send. Only a null strategies list is caught up front. A null or blank request UUID, a null hash, null constraints, or null entries in the constraints or strategies are caught later, if at all. When they are, it is only after a gRPC client has been fetched, and as an unexplained NullPointerException thrown by the protobuf builders. In deferred mode the same mistakes only show up later, as a subscription error.

Both request paths should reject such arguments at call time, in both modes, before any client is looked up. The messages should name the bad argument. A provider that hands back no client should also fail clearly.

Today authenticatedRequest and unauthenticatedRequest do one eager check, acceptedStrategies.getClass(), and then capture everything in a request function. In deferred mode the function is handed to Single.defer through CallableDispatcher. Otherwise it is invoked on the spot. The static builders, getAuthenticatedParameters and getUnauthenticatedParameters, do the real work. They invoke clientProvider, repeat the strategies null check and fill a protobuf builder from the raw arguments. The comment in the unauthenticated builder already admits the ordering problem: a null list fails only after a client has been obtained.

Every other argument goes straight into generated protobuf setters. A null requestUuid reaches UUID.newBuilder().setValue(null). A null booleanParametersHash reaches setSortedBooleanParametersHash(null). A null map reaches putAllConstraints, and a list with a null element reaches addAllAcceptedPayloadReductionStrategies. Generated setters reject null with a bare NullPointerException, so the caller gets a trace that points into protobuf code and says nothing about which argument was wrong. The map and repeated-field helpers very probably do the same for null keys, values and elements. An empty or whitespace-only request UUID is not rejected at all: it is wrapped in a UUID message and sent, and the server gets a request it cannot correlate.

Timing makes this worse. The deferred flag comes from a runtime flag store when the client is constructed, so the same bad call behaves differently depending on that flag. Take a null requestUuid with deferred set to true. authenticatedRequest returns a Single without complaint. Only when someone subscribes does the provider run, and the NPE from setValue then arrives as an onError with no message, far from the call site. With deferred false, the same call throws synchronously, again with no message, and only after the provider has already been asked for a client.

What I want is one validation step that runs before anything else and is shared by both request methods and both builders. It should check the request UUID (present and not blank), the hash (present), the constraints (present, no null keys or values) and the strategies (present, no null elements). It should throw with a message that names the argument. Because both RPCs take the same four inputs, a single private static helper taking those four values fits. It sits next to the builders and needs nothing from the instance.

I call the helper from the request methods in place of acceptedStrategies.getClass(), before the request function is created. That way invalid input fails at call time in both modes, which extends what the existing strategies check already does for one argument. I also call it at the top of each builder, before clientProvider.invoke(). The builders are public static and the request functions call them directly, so they should not depend on their caller having validated. Running the check twice on the normal path is cheap: a couple of comparisons plus one pass over a small map and list.

I considered the other shape the code suggests: let bad input flow into Single.defer and surface it through Single.error, so both modes report errors through the stream. That would move the existing synchronous strategies failure into the stream and change what current callers see for the one case that works today. It would also keep the provider lookup ahead of the check in immediate mode. Failing fast at the call keeps the existing contract and widens it.

For exception types, I keep NullPointerException for missing arguments. A null strategies list already produced one, so callers that catch it keep working, and the other null cases already ended in an NPE from protobuf. The difference is that the exception now has a message and is thrown earlier. A blank UUID and null entries inside the collections get IllegalArgumentException, because the container exists but its content is unusable. Null entries previously probably also surfaced as NPEs from protobuf, so that type change is one a caller could notice, and the task names it. I check strategies first so that a call with several nulls, including the strategies list, still fails on strategies as it does today.

The blank check uses trim().isEmpty(), so "   " is rejected as well as "". The hash is only checked for null. An empty hash may legitimately mean that no boolean parameters are known yet, and I have no basis to reject it. Constraint values are only checked for null, and the message for a null value includes the key so the caller can find it. The raw HashMap is walked through entrySet() with a cast to Map.Entry, which needs a java.util.Map import. The list is walked by index so the message can say which position is null.

A second edge sits right next to the arguments: clientProvider.invoke() returning null. Today that would turn into an NPE on grpcClient.GetMobileParameters or GetMobileParametersUnauthenticated with nothing to say that the provider was the cause. Since both builders already hold the client in a local, an explicit null check right after the lookup costs three lines each and throws IllegalStateException with a clear message. That is an environment problem rather than a bad argument, hence the different type.

The leftover strategies.getClass() in the builders becomes redundant once validation runs first, so it goes. The comments that describe only the strategies check as eager, or the provider as running before the null check, become false and are rewritten. The class header gains a sentence saying that arguments are checked before any client lookup, in both modes. The requestUUID.getClass() and request.getClass() lines stay; they guard builder results, not inputs.

Two worked cases. Take requestUuid null, hash "h", an empty map, an empty list and deferred true. Today the call returns a deferred Single; on subscription the provider is invoked and setValue(null) fails with an unexplained NPE delivered to onError. Afterwards authenticatedRequest itself throws NullPointerException("requestUuid must not be null"), and the provider is never invoked.

Second case: requestUuid "abc", hash "h", an empty map, a strategies list whose element at index 1 is null, and deferred false. Today unauthenticatedRequest invokes the function, the builder obtains a client, and addAllAcceptedPayloadReductionStrategies probably throws an NPE. Afterwards the call throws IllegalArgumentException("strategies must not contain null (index 1)") before any client lookup. With valid arguments, both paths build the same request as before and return the client's Single unchanged.

Tests should pin down each rejection and its message, in both deferred and immediate mode. They should assert that the provider is not invoked when an argument is invalid, and that a null strategies list still raises NullPointerException. They should also show that a provider returning null yields IllegalStateException from either builder. One more test should confirm that valid input still produces a request with the UUID, hash, constraints and strategies copied through. The factory that constructs the client passes a ProviderSupplier and a boolean, and the request functions call the static builders with the same five arguments, so none of those call sites need to change.

@@ -4,7 +4,8 @@
  * fetches the gRPC client from the provider, assembles the protobuf request and returns the
  * client's Single. The deferred flag set at construction decides whether this work runs during the
  * request call or is handed to Single.defer. The authenticated and unauthenticated paths differ
- * only in request type and RPC.
+ * only in request type and RPC. Arguments are validated before any client is looked up, in both
+ * modes, so invalid input fails at call time with a message naming the offending argument.
  */
 package app.parameters.serving;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,15 +47,61 @@
         this.deferred = deferred;
     }
     
+    /**
+     * Rejects arguments that cannot form a valid request, before any gRPC client is looked up.
+     * Missing arguments raise NullPointerException, as the strategies check always did; a blank
+     * request UUID and null entries in the constraints or strategies raise
+     * IllegalArgumentException. Strategies are checked first so a null list fails as before.
+     */
+    private static void validateArguments(String requestUuid,
+                                          String booleanParametersHash,
+                                          HashMap constraints,
+                                          List strategies) {
+        if (strategies == null) {
+            throw new NullPointerException("strategies must not be null");
+        }
+        for (int index = 0; index < strategies.size(); index++) {
+            if (strategies.get(index) == null) {
+                throw new IllegalArgumentException("strategies must not contain null (index "
+                        + index + ")");
+            }
+        }
+        if (requestUuid == null) {
+            throw new NullPointerException("requestUuid must not be null");
+        }
+        if (requestUuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestUuid must not be blank");
+        }
+        if (booleanParametersHash == null) {
+            throw new NullPointerException("booleanParametersHash must not be null");
+        }
+        if (constraints == null) {
+            throw new NullPointerException("constraints must not be null");
+        }
+        for (Object entryObject : constraints.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("constraints must not contain a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("constraints must not contain a null value for key "
+                        + entry.getKey());
+            }
+        }
+    }
+    
     public static Single getUnauthenticatedParameters(GrpcParametersServingClient servingClient,
                                                       String requestUuid,
                                                       String booleanParametersHash,
                                                       HashMap constraints,
                                                       List strategies) {
-        // The provider runs before the null check on strategies, so a null list fails only after a
-        // client has been obtained.
+        // Arguments are validated before the provider runs, so invalid input never triggers a
+        // client lookup. A provider that returns no client fails with an explicit message.
+        validateArguments(requestUuid, booleanParametersHash, constraints, strategies);
         ParameterServingPresentationGrpcClient<?> grpcClient = servingClient.clientProvider.invoke();
-        strategies.getClass();
+        if (grpcClient == null) {
+            throw new IllegalStateException("Parameter serving gRPC client provider returned null");
+        }
         GetMobileParametersUnauthenticatedRequest.Builder builder = GetMobileParametersUnauthenticatedRequest.newBuilder();
         // Wraps the plain string in a UUID message and then in the RequestUUID message the request
         // builder expects.
@@ -83,8 +131,11 @@
                                                     List strategies) {
         // Same steps as the unauthenticated builder, but it builds GetMobileParametersRequest and
         // calls GetMobileParameters.
+        validateArguments(requestUuid, booleanParametersHash, constraints, strategies);
         ParameterServingPresentationGrpcClient<?> grpcClient = servingClient.clientProvider.invoke();
-        strategies.getClass();
+        if (grpcClient == null) {
+            throw new IllegalStateException("Parameter serving gRPC client provider returned null");
+        }
         GetMobileParametersRequest.Builder builder = GetMobileParametersRequest.newBuilder();
         
         RequestUUID requestUUID = RequestUUID.newBuilder()
@@ -109,9 +160,9 @@
                                              HashMap constraints,
                                              List acceptedStrategies) {
         Single single = null;
-        // Null-checks the strategies list eagerly, so a null list fails at call time even in
-        // deferred mode. The other arguments are not checked here.
-        acceptedStrategies.getClass();
+        // Validates all arguments eagerly, so invalid input fails at call time even in deferred
+        // mode and before any client is looked up.
+        validateArguments(requestUuid, sortedBooleanParametersHash, constraints, acceptedStrategies);
         AuthenticatedRequestFunction requestFunction = new AuthenticatedRequestFunction(this,
                 requestUuid,
                 sortedBooleanParametersHash,
@@ -133,9 +184,9 @@
                                                HashMap constraints,
                                                List acceptedStrategies) {
         Single single = null;
-        // As in authenticatedRequest, only the strategies list is checked before the function is
+        // As in authenticatedRequest, all arguments are validated before the function is
         // captured.
-        acceptedStrategies.getClass();
+        validateArguments(requestUuid, sortedBooleanParametersHash, constraints, acceptedStrategies);
         UnauthenticatedRequestFunction requestFunction = new UnauthenticatedRequestFunction(
                 this,
                 requestUuid,
